Collectors are fixed to the nine built-in crash types in the manager's switch. Any other type silently falls through and its events come back unprocessed. There is also no way to swap a built-in collector for a customised one. An embedding app or SDK module that defines its own collector has to bypass the manager and lose the shared state and sink that every built-in collector gets.

Callers should be able to plug in a collector per type, built from the same shared context, state and sink. It should take precedence over the built-in choice, and removing it should restore the built-in behaviour.

Today `getCollector` looks in the `collectors` cache and, on a miss, runs a switch over nine `CrashType` values. Each case constructs a concrete collector with the same three arguments: `context`, `stats` and `sink`. Anything outside those nine falls to `default`, the result is null, and nothing is cached. Both `process` and `collect` then return the event untouched. The set of collectors is therefore closed. The only way to change which collector handles a type is to edit this switch.

That is the gap I want to close. The manager's job is routing crash events to per-type collectors that share one `CollectorState` and one `CollectorSink`. A caller with its own collector cannot take part in that routing. It also cannot construct the collector against the same `stats` and `sink`, because those fields are private and only the manager holds them.

I considered a registration method that takes a ready-made `BaseCollector` instance. That pushes the construction problem onto the caller, who has no access to `stats` or `sink`. Worse, it would let collectors for the same manager end up with different state and sink objects. A factory avoids both problems. I will add a small public interface, `CollectorFactory`, whose `create` receives the manager's `context`, `stats` and `sink`, mirroring the constructor shape every built-in case already uses. Callers name it directly, so it has to be public and nested in the manager. The parameters for state and sink are marked nullable, because the constructor swallows failures there and leaves those fields null.

Registration goes through `registerCollectorFactory(type, factory)`. It stores the factory in a second map keyed by type. It also removes any cached collector for that type, so the next `process` or `collect` call actually reaches the new factory instead of reusing an old `JavaCollector`, for instance. Passing a null factory unregisters it. Because the cache entry is dropped in that case too, the built-in collector is rebuilt on the next call. A null type is ignored, matching how `process` and `collect` treat a null type.

In `getCollector`, the factory is consulted after the cache miss and before the switch, so a registered factory wins over the built-in case. If it yields a collector, that collector is cached and returned immediately. This lets the switch stay exactly as it is rather than being re-indented into an else branch. The lookup and call live in a private helper, `createFromFactory`. The helper wraps the call in the same try/catch-and-report pattern the constructor uses, with `ErrorLogger.getInstance().report("NPTH_CATCH", e)`, because a third-party factory throwing inside crash handling must not take down the handler. A throwing factory, or one that returns null, is treated as giving nothing, and control falls through to the switch. A built-in type therefore still gets its built-in collector. A type outside the nine still gets null and the event is returned unchanged, exactly as now. Nothing is cached in that null case, so a later call retries the factory, the same way uncached types already reach the switch again.

For example, a caller registers a factory for `JAVA` that returns its own subclass, then calls `collect(JAVA, event)`. Under the current lines this builds and caches a `JavaCollector` on the first call, reuses it after that, and calls its `process(event, null, false)`. Under the new lines the factory's collector is created with the shared `context`, `stats` and `sink`, cached, and its `process(event, null, false)` runs. If `collect(JAVA, ...)` had already run before registration, the cached `JavaCollector` is evicted by the registration, so the switch-over still happens.

A second example is a type outside the nine with no factory. Both before and after, `getCollector` returns null and `collect` returns the same event object. Registering a factory for that type changes the result to whatever that collector's `process` returns.

One edge case is concurrency. `collectors` is a plain `HashMap` and `getCollector` is already unsynchronized, so the new factory map has the same characteristics. Registration is meant to happen during setup, before crash events flow. I am not adding locking here, since that would change the existing unsynchronized cache path too and is a separate concern. Another edge case is re-registering a different factory for the same type. The map simply replaces the old one and the cache eviction makes it take effect.

Comments have to follow the behaviour. The file header says collectors are created per type on first use, and it should now mention that a registered factory is asked first. The `collectors` field comment says only `getCollector` adds entries. That stays true, but registration now also removes entries, so I will say so. The `getCollector` javadoc describes only the switch and the "other types give null" rule, and it needs the factory step and its fallback spelled out. The `process`/`collect` contract and `buildPackage` are untouched.

A test should pin down several things. A factory registered for a built-in type replaces its collector, including after that collector was already cached. A factory for a non-built-in type makes `collect` return the collector's result instead of the original event. Unregistering with null brings the built-in collector back. A factory that throws is reported and falls back to the built-in collector for `JAVA`, and to an unchanged event for an unknown type. Finally, the factory receives the same `stats` and `sink` instances the built-in collectors get.

@@ -1,7 +1,9 @@
 /*
  * Routes crash events to one collector per CrashType, creating each collector on first use and
- * caching it so later calls reuse it. The singleton takes the application context from AppEnv, and
- * every collector it creates shares the same CollectorState and CollectorSink. process and collect
+ * caching it so later calls reuse it. A factory registered for a type is asked before the built-in
+ * collectors, so callers can replace a built-in collector or add one for a type that has none. The
+ * singleton takes the application context from AppEnv, and every collector it creates shares the
+ * same CollectorState and CollectorSink. process and collect
  * both forward to the collector's process method; collect always passes no callback and sync
  * false. A null type, or a type with no collector, returns the event unchanged. buildPackage folds
  * several events into one event whose "data" is a JSON array, under a newly filled header.
@@ -40,9 +42,25 @@
     private CollectorSink sink;
 
     /**
-     * Collectors cached by type; only getCollector adds entries, one per type.
+     * Collectors cached by type; only getCollector adds entries, one per type. Registering a
+     * factory drops the entry for its type.
      */
     private Map<CrashType, BaseCollector> collectors = new HashMap<>();
+
+    /**
+     * Factories registered by callers, by type; getCollector asks these before the built-in
+     * collectors.
+     */
+    private Map<CrashType, CollectorFactory> factories = new HashMap<>();
+
+    /**
+     * Builds a collector for one type from the shared context, state and sink. state or sink may
+     * be null if the manager failed to set them up.
+     */
+    public interface CollectorFactory {
+        @Nullable
+        BaseCollector create(@NonNull Context context, @Nullable CollectorState state, @Nullable CollectorSink sink);
+    }
 
 
     /**
@@ -66,6 +84,23 @@
     }
 
     /**
+     * Makes factory the source of collectors for type from the next call on; a collector already
+     * cached for type is dropped so the factory is used. A null factory removes the registration
+     * and the built-in collector, if any, comes back. A null type is ignored.
+     */
+    public void registerCollectorFactory(CrashType type, @Nullable CollectorFactory factory) {
+        if (type == null) {
+            return;
+        }
+        if (factory == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, factory);
+        }
+        collectors.remove(type);
+    }
+
+    /**
      * If fetching the state or building the sink throws, the error is reported and that field
      * stays null; construction still succeeds and collectors receive the null.
      */
@@ -80,9 +115,10 @@
     }
 
     /**
-     * Returns the cached collector, or builds one for the nine types in the switch and caches it.
-     * Other types give null, which is not cached, so every later call for such a type reaches the
-     * switch again.
+     * Returns the cached collector. Otherwise a factory registered for the type is asked first and
+     * a collector it gives is cached. With no factory, or one that gives null or throws, one is
+     * built for the nine types in the switch and cached. Other types give null, which is not
+     * cached, so every later call for such a type reaches the factory and the switch again.
      */
     @Nullable
     private BaseCollector getCollector(CrashType type) {
@@ -91,6 +127,12 @@
             return collector;
         }
 
+        collector = createFromFactory(type);
+        if (collector != null) {
+            collectors.put(type, collector);
+            return collector;
+        }
+
         switch (type) {
             case JAVA:
                 collector = new JavaCollector(context, stats, sink);
@@ -126,6 +168,24 @@
             collectors.put(type, collector);
         }
         return collector;
+    }
+
+    /**
+     * Asks the factory registered for type, if any; a throwing factory is reported and treated as
+     * giving null.
+     */
+    @Nullable
+    private BaseCollector createFromFactory(CrashType type) {
+        CollectorFactory factory = factories.get(type);
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create(context, stats, sink);
+        } catch (Throwable e) {
+            ErrorLogger.getInstance().report("NPTH_CATCH", e);
+            return null;
+        }
     }
 
     /**
